When a tapped link matches one of the news, research, classical or group-topic patterns but its native screen cannot be opened, the web screen closes anyway. This happens, for instance, when the id in the link is not a usable number. The user taps a link, loses the page they were reading and gets nothing in its place, with only a log line to explain it. In that case the web screen should stay open and load the tapped link itself, as it does for any other link. Links whose native screen opens should behave as they do today.

Each of the four matching branches has the same shape: a try block builds a bundle and an intent and calls activity.startActivity, a catch block logs the exception, and activity.finish() sits after both. Because finish is outside the try, it runs whether or not a native screen was started. The comment in the news branch says so outright: the web screen closes even when parsing or starting fails. That is the cause of the problem.

The result is a dead end for the user. The catch swallows the exception, finish removes the only screen showing anything relevant, and the method returns true, so the WebView does not load the link on its own either. The tapped address is perfectly usable as a web page, and the class already treats unmatched addresses that way by loading them in the same view. Falling back to that is the natural answer to a failed native launch.

Take a news link whose second group is 9223372036854775808, one more than a long can hold. Long.parseLong throws NumberFormatException, the catch logs it, and under the present lines the web screen then finishes with nothing opened. With the new lines the same exception is logged, view.loadUrl(url) is called from the catch, and finish is never reached, so the page appears where the user already is. With a second group of 4521, both versions put 4521 under content_id, start NewsDetailActivity and finish the web screen.

The essential point is order: finish must depend on startActivity having returned normally. I could move finish into each try block, but that leaves four copies of a sequence whose order now matters, and the present fault is exactly that order being wrong in four places. I prefer a small private method, openAndFinish, which takes the target class and the bundle, builds the intent from activity.context as the branches do now, starts it and then finishes. If the start throws, the exception passes through to the caller's existing catch before finish can run.

Another option is to validate the id before entering a branch and let bad ids fall through to the final else. That would cover parsing only. startActivity can fail as well, for example when the target activity cannot be resolved, and the user is left just as stranded then. Handling it in the existing catch covers both causes without a second set of checks, and a link that matched an earlier pattern still isn't tried against later ones, so the first match keeps winning.

The catch blocks stay as broad as they are and log the same text under the same tag. The fallback passes on the original url rather than something rebuilt from the matcher. I don't expect a loop: a load started by the app through loadUrl does not normally come back through shouldOverrideUrlLoading, and unmatched links depend on that already. A server redirect to another matching address could come back through it, and it would then be handled as a fresh link.

Some comments become false and need to follow the behaviour. The class comment says that matching links open a native screen and close the web screen, without exception, so it should mention those that cannot be opened. The note on group 2 promises that the screen still finishes after a bad value, and the one above finish describes the behaviour being replaced. The remark that the method returns true in every branch stays correct, since the fallback loads the page explicitly.

A test should pin down both outcomes for each of the four kinds of link. With a usable id, one activity is started with the expected extras, the web screen finishes and loadUrl is not called. With an id too large for a long, nothing is started, the web screen is not finishing and loadUrl receives the tapped address once. A further case where startActivity throws should give the same result as the bad id.

@@ -1,9 +1,9 @@
 /*
  * Runs page loading for the web screen. It shows the progress bar while a page loads, takes the
  * page's own title when the screen has none, and intercepts links. Links matching the news,
- * research, classical or group-topic patterns open a native screen and close the web screen, and
- * other links load in the same WebView. The patterns are tried in that order, so the first match
- * wins.
+ * research, classical or group-topic patterns open a native screen and close the web screen. Other
+ * links, and matching links whose native screen cannot be opened, load in the same WebView. The
+ * patterns are tried in that order, so the first match wins.
  */
 package cn.dorvebex.android.activity;
 
@@ -60,7 +60,7 @@
         if (mMobileNewsMatcher.find()){
             try{
                 // Group 2 is read as the numeric content id. A non-numeric value throws and is
-                // caught below, so nothing opens but the screen still finishes.
+                // caught below, so no native screen opens and the page loads here instead.
                 long contentId = Long.parseLong(mMobileNewsMatcher.group(2));
                 Bundle bundle = new Bundle();
                 bundle.putLong("content_id", contentId);
@@ -68,15 +68,12 @@
                 bundle.putString("from", "banner");
                 // The detail screen gets the id, a "cat" naming the content kind, and "from" fixed
                 // to "banner" for all three kinds.
-                Intent intent = new Intent(activity.context, NewsDetailActivity.class);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+                openAndFinish(NewsDetailActivity.class, bundle);
             }catch (Exception e){
                 Log.e(ViewWebActivity.TAG, e.toString());
+                // The web screen is still open here, so the link loads in it like any other URL.
+                view.loadUrl(url);
             }
-            // finish runs after the try block, so the web screen closes even when parsing or
-            // starting the screen fails.
-            activity.finish();
         } else if (mMobileResearchMatcher.find()){
             try{
                 long contentId = Long.parseLong(mMobileResearchMatcher.group(2));
@@ -84,13 +81,11 @@
                 bundle.putLong("content_id", contentId);
                 bundle.putString("cat", "research");
                 bundle.putString("from", "banner");
-                Intent intent = new Intent(activity.context, NewsDetailActivity.class);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+                openAndFinish(NewsDetailActivity.class, bundle);
             }catch (Exception e){
                 Log.e(ViewWebActivity.TAG, e.toString());
+                view.loadUrl(url);
             }
-            activity.finish();
         } else if (mobileClassicalMatcher.find()){
             try{
                 long contentId = Long.parseLong(mobileClassicalMatcher.group(2));
@@ -98,13 +93,11 @@
                 bundle.putLong("content_id", contentId);
                 bundle.putString("cat", "classical");
                 bundle.putString("from", "banner");
-                Intent intent = new Intent(activity.context, NewsDetailActivity.class);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+                openAndFinish(NewsDetailActivity.class, bundle);
             }catch (Exception e){
                 Log.e(ViewWebActivity.TAG, e.toString());
+                view.loadUrl(url);
             }
-            activity.finish();
         } else if (mobileGroupTopicMatcher.find()) {
             try{
                 long topicId = Long.parseLong(mobileGroupTopicMatcher.group(2));
@@ -113,13 +106,11 @@
                 topic.topicId = topicId;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("topic", topic);
-                Intent intent = new Intent(activity.context, TopicPostListActivity.class);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+                openAndFinish(TopicPostListActivity.class, bundle);
             }catch (Exception e){
                 Log.e(ViewWebActivity.TAG, e.toString());
+                view.loadUrl(url);
             }
-            activity.finish();
         } else {
             // A URL that matches no pattern is loaded explicitly in the same view.
             view.loadUrl(url);
@@ -129,4 +120,13 @@
         // callback.
         return true;
     }
+
+    // Starts the native screen, then closes the web screen. If the start throws, finish is not
+    // reached, and the caller still has the web screen to load the link in.
+    private void openAndFinish(Class<?> screen, Bundle bundle) {
+        Intent intent = new Intent(activity.context, screen);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
